During a refresh, the stored week and the seven pages are replaced as soon as the workdays arrive, before the existing subscriptions are known. Until the last request answers, and for good if it fails, booked slots look unset, and a save made from that week could lose them. A refresh should take effect as a whole: the time limit, the days and the subscription marks appear together once everything has loaded, and a failed refresh leaves the previous data untouched. A refresh that returns no time limit should also stop the loading indicators, as other failures do.

The refresh is a chain of three requests: time limit, workdays, subscriptions. Today each step writes its result into the shared state as it lands. The limit goes into `mViewModel.subscribeLimit` before the workday request starts. The workday callback then clears `mViewModel.allSubscribes`, fills it with `result.items`, marks each range as enabled or not, and gives day i to page i through `vm.currentSubscribe`. Only after that does `getSubscribeRange` go out, and its callback marks the matching ranges as set and subscribed, in place.

The cause of the problem is that ordering. Between the second and the third answer, `allSubscribes` is a week of bare workdays. No range has had `setSet(true)` called on it, and no student id or name has been copied over. The pages already point at those bare ranges, so they probably draw booked slots as unset until the third answer arrives and `notifyChange` redraws them.

For display alone that would be a flicker. It matters more because of saving. The page fragment calls `setOrCancelSubscribe` on this activity when the user taps a slot, and the save probably builds its request from the whole of `allSubscribes`. If it runs against the bare list, the slots set earlier are not marked as set there, so they can be missing from what is sent. A pull-to-refresh followed by a quick tap is probably enough to reach that window.

If the third request fails, the window never closes. The failure handling ends loading and shows the failure view, but by then the earlier, correctly marked week has been cleared. How much of the page stays usable behind the failure view still has to be checked, but the shared state is wrong either way until a later refresh succeeds.

Take a concrete week. Day 0 has one range with status 1 that is not yet past, the limit allows booking, and the server reports that range as subscribed by a student with status 1. In the present code, after two answers, the range is enabled, sits in `allSubscribes`, is shown on page 0, and has no set mark. If the third request fails, that is what remains. With the new code, the same two answers only produce a local list `days`; `allSubscribes` and page 0 still hold whatever the last full refresh gave them. When the third answer arrives, the range gets `setSubscribed(true)` and `setSet(true)` first, and only then does `publishWeek(days, limit)` put it in place. If the third answer is an error, `publishWeek` is never reached.

So the approach is to assemble the week aside and publish it once. The limit becomes a final local, the days become a final local, the subscription merge loops over `days` instead of `mViewModel.allSubscribes`, and a single method writes the limit, the shared list and the seven page view models. Everything that other code can observe then changes in one main-thread step.

I considered smaller remedies. Refusing taps while a refresh is in progress would cover the window but not the failure, since the old week would still be gone. Keeping a backup of the old list and restoring it on failure would need the restore in every failing branch, and the pages would still show bare days in between. Firing the three requests in parallel and combining them would change the order in which the server is asked, with nothing gained for this problem. Delaying the write is simpler than undoing it.

The limit has to be held back too, not just the days. The enabled flags are computed from the limit, so storing a new limit next to an old week would leave two halves from different refreshes. With the new code, if the workday request fails, the stored limit and the stored days still match each other. On a very first load that fails, nothing has been stored at all, which is an honest picture of what is known.

The enable marking moves into `markEnabled`, and I want its results to stay exactly the same. At present, a limit that does not allow booking disables every range; otherwise status 1 and not out of range with a limit of 0 enables it, and any other case disables it. The new form is one conjunction of those three conditions in the same order. With booking allowed, status 1 and a slot already past, both give false. With status 0, both give false without asking `isRangeOut`. With booking not allowed and status 1, both give false. The old null check on the stored limit is not needed there, because that code only runs inside the branch where the limit result is not null.

Once the merge happens before anything is bound, `srcRange.notifyChange()` has nothing to notify. The ranges in `days` are fresh objects from the workday answer, and the pages only learn of them when `vm.currentSubscribe` is set. I drop the call and leave a short comment, since someone used to the in-place version could otherwise think it had been forgotten.

The null subscription list needs care. Today a non-null result whose `getSubscribe_range()` is null still counts as success and shows the workdays unmarked. That is a legitimate answer for a week with no subscriptions, so publishing sits after the `subscribes != null` block, not inside it. A null result as a whole stays a failure, and in that case the week is not published.

There is one more unfinished outcome in the same chain. When the time limit comes back as a successful but null result, the code calls only `showFailureView()`, while the other failing branches call `loadover()` first. The swipe spinner on the pages therefore keeps turning. I add the missing call, and the comment on `loadover` loses its exception, because there is no longer one.

What the user notices is small. The pages fill after the third answer instead of the second, so a first load shows its days slightly later, but already with the right marks. Overlapping refreshes each build their own `days`, so one cannot merge its subscriptions into another's list; the last to finish wins. `publishWeek` still clears and refills the shared list, so whether a save reads that list off the main thread remains worth checking separately.

A test should drive the three callbacks by hand. After the limit and workdays answer, the shared limit, the shared list and page 0's `currentSubscribe` should be unchanged from before. If the subscriptions then fail, they should still be unchanged and loading should have ended. If they succeed, all seven pages should hold their own day, with the matching range marked as set in `allSubscribes`. A null subscription list should publish unmarked days, and a null limit should end loading without touching the stored week.

@@ -355,8 +355,47 @@
     }
 
     /**
+     * 根据预约限制标记每个时间段是否可编辑
+     * When the current period does not allow booking, every range is disabled. Otherwise a range
+     * is enabled only when its status is 1 and it is not out of range with a limit of 0. Example:
+     * status 1 and not yet past gives enabled; status 0 gives disabled.
+     */
+    private void markEnabled(List<MasterSubscribeRangeBean> days, MasterSubscribeTimeLimitBean limit) {
+        for (MasterSubscribeRangeBean day : days) {
+            if (day.getRanges() != null) {
+                for (MasterSubscribeRangeBean.Range r : day.getRanges()) {
+                    // 当前时段不允许预约、该时间段不可预约、或者时间已经过了，都标记灰色
+                    r.setEnable(limit.isCurrent_is_allow()
+                            && r.getStatus() == 1
+                            && !SubscribeUtil.isRangeOut(day.getSubscribe_date(), r, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared week and hands day i to page i, together with the limit the days were
+     * marked with. Pass only a week whose subscriptions are already laid over it: a save is built
+     * from the whole of `allSubscribes`, so a half-loaded list there could drop slots set earlier.
+     */
+    private void publishWeek(List<MasterSubscribeRangeBean> days, MasterSubscribeTimeLimitBean limit) {
+        mViewModel.subscribeLimit.set(limit);
+        // 设置数据到列表
+        mViewModel.allSubscribes.clear();
+        mViewModel.allSubscribes.addAll(days);
+        // Every page gets the same limit object.
+        if (mFragmentViewModels != null && mFragmentViewModels.size() == 7) {
+            for (int i = 0; i < mFragmentViewModels.size(); i++) {
+                SetMasterSubscribeTimeVm vm = mFragmentViewModels.get(i);
+                vm.subscribeLimit.set(limit);
+                vm.currentSubscribe.set(days.get(i));
+            }
+        }
+    }
+
+    /**
      * Ends loading on the activity and stops the swipe spinner on every page. Every failure path
-     * in the refresh chain calls this except a null limit result, as does the final success.
+     * in the refresh chain calls this, as does the final success.
      */
     public void loadover() {
         dismissLoading();
@@ -378,62 +417,20 @@
                     public void onSuccess(MasterSubscribeTimeLimitBean result) {
                         // 先获取预约时间限制
                         if(result != null){
-                            // Stored before the workday request, because the enable marking below
-                            // reads it.
-                            mViewModel.subscribeLimit.set(result);
+                            // Held back until the week is complete, so that the stored limit and
+                            // the stored days always come from the same refresh.
+                            final MasterSubscribeTimeLimitBean limit = result;
                             SlpTeacherNetBiz.getSubscribeWorkday(new IBizCallback<MasterSubscribeRanggeListEntity, IToastView>() {
                                 @Override
                                 public void onSuccess(MasterSubscribeRanggeListEntity result) {
                                     // Anything other than exactly seven days is treated as a
                                     // failure, since pages map one to one to list items.
                                     if(result != null && result.items != null && result.items.size() == 7){
-                                        // 设置数据到列表
-                                        mViewModel.allSubscribes.clear();
-                                        mViewModel.allSubscribes.addAll(result.items);
-
-                                        // 根据预约限制标记每个时间段是否可编辑
-                                        for (MasterSubscribeRangeBean bean : result.items) {
-                                            if (bean.getRanges() != null) {
-                                                for (MasterSubscribeRangeBean.Range r : bean.getRanges()) {
-
-                                                    // Enable rule: when the current period does not
-                                                    // allow booking, every range is disabled. Otherwise
-                                                    // a range is enabled only when its status is 1 and
-                                                    // it is not out of range with a limit of 0. Example:
-                                                    // status 1 and not yet past gives enabled; status 0
-                                                    // gives disabled.
-                                                    if (mViewModel.subscribeLimit.get() != null && (!mViewModel.subscribeLimit.get().isCurrent_is_allow())) {
-                                                       // 如果当前时段不允许预约，那么标记不可以点
-                                                       r.setEnable(false);
-                                                    } else {
-                                                        // 如果允许预约，那么，每个时间段上面都打个标记
-                                                        if (r.getStatus() == 1) {
-                                                            if(SubscribeUtil.isRangeOut(bean.getSubscribe_date(), r, 0)){
-                                                                // 标记灰色，表示时间已经过了
-                                                                r.setEnable(false);
-                                                            } else {
-                                                                // 可编辑
-                                                                r.setEnable(true);
-                                                            }
-                                                        } else {
-                                                            // 不可预约
-                                                            r.setEnable(false);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Day i goes to page i, and every page gets the same limit
-                                        // object.
-                                        if (mFragmentViewModels != null && mFragmentViewModels.size() == 7) {
-                                            for (int i = 0; i < mFragmentViewModels.size(); i++) {
-                                                SetMasterSubscribeTimeVm vm = mFragmentViewModels.get(i);
-                                                vm.subscribeLimit.set(mViewModel.subscribeLimit.get());
-                                                vm.currentSubscribe.set(result.items.get(i));
-                                            }
-                                        }
-                                        // Only after the days are in place are the current
-                                        // subscriptions fetched and laid over them.
+                                        // 数据先放在本地，等预约信息合并之后再更新到页面
+                                        final List<MasterSubscribeRangeBean> days = result.items;
+                                        markEnabled(days, limit);
+                                        // The current subscriptions are laid over these days before
+                                        // any page sees them.
                                         SlpTeacherNetBiz.getSubscribeRange(new IBizCallback<MasterSubscribeBean, IToastView>() {
                                             @Override
                                             public void onSuccess(MasterSubscribeBean result) {
@@ -441,11 +438,11 @@
                                                     List<MasterSubscribeRangeBean> subscribes = result.getSubscribe_range();
                                                     if (subscribes != null) {
                                                         // 拿到获取到的预约信息之后，进行数据比对
-                                                        for (MasterSubscribeRangeBean src : mViewModel.allSubscribes) {
+                                                        for (MasterSubscribeRangeBean src : days) {
                                                            for (MasterSubscribeRangeBean dest : subscribes){
-                                                               // Every stored day is compared with every returned
+                                                               // Every loaded day is compared with every returned
                                                                // day. For each matching pair of ranges, the
-                                                               // callback copies the server state onto the stored
+                                                               // callback copies the server state onto the loaded
                                                                // range: subscribed if the returned status is 1,
                                                                // marked as set, plus the student id and name.
                                                                SubscribeUtil.iterRangeWhenEqual(src, dest, new SubscribeUtil.CallbackWhenEqual() {
@@ -459,14 +456,15 @@
                                                                        srcRange.setSet(true);
                                                                        srcRange.setStudent_id(destRange.getStudent_id());
                                                                        srcRange.setStudent_real_name(destRange.getStudent_real_name());
-                                                                       // The range is changed in place, so bindings must be
-                                                                       // told to redraw it.
-                                                                       srcRange.notifyChange();
+                                                                       // 此时数据还没有绑定到页面，不需要 notifyChange
                                                                    }
                                                                });
                                                            }
                                                        }
                                                     }
+                                                    // All three requests have answered, so the week is
+                                                    // complete and can replace the previous one.
+                                                    publishWeek(days, limit);
                                                     // A null subscription list still counts as success;
                                                     // the pages show the workday data without any
                                                     // subscription marks.
@@ -499,6 +497,7 @@
                                 }
                             });
                         } else {
+                            loadover();
                             showFailureView();
                         }
                     }
